The tests for the password drain can only look at the write queue after the worker has finished, because saving a password and running the drain come as one step. Nothing checks the moment in between: that a saved password waits in the queue, not yet attempted and not yet on the school server, until the work is allowed to run. Nor is there a case where the server is up at save time and gone when the worker runs. Please cover both situations, since that gap is what the queue exists for. The existing cases should keep checking what they check now.

The helper savePasswordAndRunDrain takes a school url and returns a WorkInfo.State, and its own description says that it signs the admin in, saves a password for p-zoe, runs the drain work and returns the final state. A test that calls it gets control back only once everything is over. Whatever is true between the click on Save and the worker's run can't be asserted.

That in-between moment is where the queue earns its keep. A write is queued so that it can survive until the server can be reached, and the comment beside setAllConstraintsMet says that the test driver holds constrained work back until its constraints are marked met. So the test environment already has a natural pause after the save. The helper simply runs straight through it.

Two things can go wrong there without any test noticing. The first is work that isn't held back at all, or a save that sends the password itself and queues it as well: the end state after a successful drain would probably look the same. The second is a server that disappears after the save. The server-down test stops the server before the save, as its comment says, so the save itself never sees a live server.

I want the helper in two halves. savePassword does everything up to finding the unique work and returns that WorkInfo. runDrain takes the WorkInfo, marks its constraints met, waits, and returns the final state. The cut falls right after the polling loop that assigns work, and the second half needs only work.id, so nothing else has to cross the boundary.

I keep savePasswordAndRunDrain as a one-line composition of the two. The tests that want the whole sequence can go on calling it with the same argument and get the same kind of result, so their checks need no rewriting. An alternative is a flag or a callback on the existing helper, for instance a lambda to run before the constraints are met. That would bury a test's main action in an argument, and a flag would leave the return value meaning a final state in one mode and something else in the other. Two plain functions read better in a test body.

Both halves and one of the new tests need WorkManager, which today is a local in the helper. I turn it into a private property with a getter. An initializer would be the wrong form: the test class already starts its server when the instance is built, and asking for WorkManager that early could come before the application has set it up. A getter looks it up at each use, where the local did it once, after the click on Save.

Take a save against a running server. Today savePasswordAndRunDrain(server.url + "school/") gives a test SUCCEEDED if all goes well, and by then the item is no longer pending, so an attempt count of 0 can never be observed. With the split, savePassword with the same url returns while the work is still ENQUEUED. At that point pendingItems() should hold exactly one item, with wqiUid equal to "p-zoe" and wqiAttemptCount equal to 0, and server.personPasswords.stored should have no "p-zoe" key.

For the state check I read the work again by id instead of trusting the state inside the returned WorkInfo. That object is a snapshot from the moment the poll found it. A fresh lookup says what is true when the assertion runs, and it would catch work that starts by itself just after being found.

The second example is the server that goes away. The test saves while the server is up, confirms the count is 0, stops the server and then calls runDrain. I expect FAILED, one pending item still for p-zoe, and wqiAttemptCount equal to 1. Checking the count on both sides of the run shows that the increase comes from this run and not from the save, which a single reading afterwards can't show. Stopping the server in the test and again in stopServer should be harmless, since the existing server-down case appears to do the same already.

One limit comes with savePassword. It sets the Compose content on the rule, and that can be done only once per test, so the function can't be called twice in the same test. The combined helper has that limit too, but a function with a smaller name invites reuse, so I state it in its description. It also means I leave out a case that saves twice before draining; that would need the rendering and sign-in pulled apart as well, which goes further than this gap calls for.

Some comments have to follow. The file header describes savePasswordAndRunDrain as the one that renders, signs in and waits, and says it sets db. The description of db says it is assigned only by that helper. After the split the assignment belongs to savePassword, so both need to say so. The remark by workName speaks of the two tests using different servers; with four tests it should just say that each test has its own server, which the per-instance StubServer already gives.

What the new tests pin down, then, is the order of events: queued first, untouched until the work may run, counted once when a run fails, and never dropped because the server vanished in the meantime. They rely on the drain work carrying a constraint, which the existing comment and the setAllConstraintsMet call both imply. If someone removes that constraint, the held-work test is likely to fail, and I think it should.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the app's Compose UI under Robolectric, that saving a person's password queues a
- * write and that the drain worker pushes it to the school server. savePasswordAndRunDrain renders
- * App, signs the admin in, saves a password for p-zoe, and then waits for the unique drain work to
- * appear. It forces that work to run and returns its final state. The tests then read the local
- * database through db, which that helper sets, and read what the HTTP server recorded.
+ * write and that the drain worker pushes it to the school server. savePassword renders App, signs
+ * the admin in, saves a password for p-zoe, and then waits for the unique drain work to appear.
+ * runDrain forces that work to run and returns its final state. savePasswordAndRunDrain does both,
+ * for tests that have nothing to check or change in between. The tests then read the local
+ * database through db, which savePassword sets, and read what the HTTP server recorded.
  */
 package world.respect.datalayer.repository.school.writequeue
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,14 @@
     private val server = StubServer(0).start()
 
     /**
-     * This is assigned only by savePasswordAndRunDrain, so pendingItems and the tests may use it
-     * only after that helper has run.
+     * This is assigned only by savePassword, so pendingItems and the tests may use it only after
+     * that helper has run, directly or through savePasswordAndRunDrain.
      */
     private lateinit var db: RespectSchoolDatabase
+
+    /** Looked up on each use, because WorkManager may not be set up when the test is built. */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
 
     @After
     fun stopServer() = server.stop()
@@ -67,7 +73,15 @@
      * Signs the admin in at [schoolUrl], saves a new password for p-zoe and runs the drain work
      * that the save enqueued; returns its final state.
      */
-    private fun savePasswordAndRunDrain(schoolUrl: String): WorkInfo.State {
+    private fun savePasswordAndRunDrain(schoolUrl: String): WorkInfo.State =
+        runDrain(savePassword(schoolUrl))
+
+    /**
+     * Signs the admin in at [schoolUrl] and saves a new password for p-zoe; returns the drain work
+     * that the save enqueued, without letting it run. This sets the Compose content, so a test can
+     * call it only once.
+     */
+    private fun savePassword(schoolUrl: String): WorkInfo {
         lateinit var navController: NavHostController
         // The content has to exist before navigation, because navController is only assigned when
         // App first composes.
@@ -83,8 +97,7 @@
         composeRule.onNodeWithTag("new_password").performTextInput("secret1")
         composeRule.onNodeWithText("Save").performClick()
 
-        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        // The work name includes the school url, so the two tests, which use different servers,
+        // The work name includes the school url, so the tests, which each have their own server,
         // look up differently named work.
         val workName = "drainremotewritequeue-$schoolUrl"
         lateinit var work: WorkInfo
@@ -95,6 +108,14 @@
             workManager.getWorkInfosForUniqueWork(workName).get().firstOrNull()
                 ?.also { work = it } != null
         }
+        return work
+    }
+
+    /**
+     * Lets [work], as returned by savePassword, run now and waits for it to finish; returns its
+     * final state.
+     */
+    private fun runDrain(work: WorkInfo): WorkInfo.State {
         // The test driver holds back constrained work until its constraints are marked met, and
         // this call makes the worker run now.
         WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext())!!
@@ -129,6 +150,36 @@
     }
 
     @Test
+    fun givenServerUp_whenPasswordSavedAndWorkHeld_thenItemIsPendingAndServerHasNothing() {
+        val work = savePassword(server.url + "school/")
+
+        // The constraints are not marked met, so the work must still be waiting. The state is read
+        // again because the returned WorkInfo is only a snapshot.
+        val state = workManager.getWorkInfoById(work.id).get()!!.state
+        assertEquals(WorkInfo.State.ENQUEUED, state)
+        val item = pendingItems().single()
+        assertEquals("p-zoe", item.wqiUid)
+        // No run has started, so no attempt is counted yet.
+        assertEquals(0, item.wqiAttemptCount)
+        assertFalse("p-zoe" in server.personPasswords.stored)
+    }
+
+    @Test
+    fun givenPasswordSavedWhileServerUp_whenServerStopsBeforeWorkerRuns_thenItemStaysPending() {
+        val work = savePassword(server.url + "school/")
+        // The save alone is not an attempt, so the count below can only come from the run.
+        assertEquals(0, pendingItems().single().wqiAttemptCount)
+        server.stop()
+
+        val state = runDrain(work)
+
+        assertEquals(WorkInfo.State.FAILED, state)
+        val item = pendingItems().single()
+        assertEquals("p-zoe", item.wqiUid)
+        assertEquals(1, item.wqiAttemptCount)
+    }
+
+    @Test
     fun givenServerDown_whenWorkerRuns_thenItemStaysPendingWithOneMoreAttempt() {
         val url = server.url + "school/"
         // With the server stopped before the save, the worker's request to this url cannot
